The volume view cuts off parts of the cube as soon as it is turned. Slices are only drawn between -1 and 1 along the viewing axis, but a rotated cube reaches further than that, up to about 1.73 when seen along its diagonal, so edges and corners go missing.

The slice stack should cover the whole cube at every rotation, evenly spread over its depth. Keep today's two slice densities (about 100 per unit when ready, about 1000 otherwise) and the per-slice opacity. More slices for a turned cube, and slightly shifted slice positions, are acceptable.

The loop in drawContent walks d from -1 to 1 and hands each value to SliceBuilder together with box and dist. According to the class comment, dist comes from projecting the cube's corners onto an axis taken from the inverse transform, so d is a position along that axis. The fixed bounds are right for one family of views only: those where the axis is parallel to a cube edge. In any other view the corners project beyond 1 on both sides, and nothing is ever drawn there.

A cube turned 45 degrees about its vertical axis shows it well. The axis becomes roughly (0.707, 0, 0.707) and the outermost corners land at about ±1.414. The present loop still starts at -1 and stops before 1, so a wedge about 0.41 deep is missing at the front and another at the back. Looking along the space diagonal, the extreme corners sit at about ±1.732 and some 0.73 is lost at each end. While the user rotates the volume, its corners appear to be planed off and then grow back.

The simplest remedy would be to widen the constants to ±1.732. That covers every rotation, but in the straight-on view it asks for about 146 slices outside the cube at the ready density, and about ten times that at the fine one. The distances that SliceBuilder already receives hold the exact range, so I prefer to take the lowest and highest of them. The stack is then as long as the current view needs and no longer.

With a range that varies, accumulating d += step becomes less attractive. The float sum drifts over a couple of thousand additions, and whether a last slice appears near the upper bound depends on rounding. I would rather decide a whole number of slices first and compute each position from its index. The count is the span times the density, rounded to nearest. Rounding up would let a span a hair over 2 produce 201 slices instead of 200. The spacing is then the span divided by that count, so it departs from the nominal step only marginally.

I place each slice in the middle of its layer instead of on the layer's lower edge. The present first slice at d = -1 lies exactly in a cube face in the straight-on view, and with the new range a slice at the lowest distance would touch just a single corner or an edge in most others. Midpoints avoid those degenerate cuts and make the stack symmetric. The order stays ascending, which matters because the slices are drawn at low alpha and the result depends on the order they are drawn in.

In numbers, corner distances of ±1 at 100 slices per unit still give 200 slices, but they now run from -0.995 to 0.995 where they used to start at -1. At ±1.4142 the present code still draws about 200 slices and stops short of 1, while the new positions are 283, from about -1.409 to 1.409. On the diagonal there are 346, with a spacing of about 0.01001. At the fine density these become 2000, 2828 and 3464, so a turned cube costs up to about 73 percent more slices. That is the price of drawing the part that was left out.

The colour call stays at 0.02 alpha for both densities. Opacity therefore accumulates per unit of depth much as it does now, and a longer path through the cube simply looks denser. Balancing the fine density against the coarse one would be a separate visual decision. I also keep the isReady query after setupVolume, since setup may well influence the answer, and it is still asked once per drawing pass.

One assumption needs checking: dist must hold signed distances from the cube's centre, on the same scale as d. That is very probably the case, because the present loop compares positions on both sides of zero against it. If the axis ever degenerated and the distances were NaN, the rounded count would be zero and nothing would be drawn, which is harmless. The class comment has to change too, as it states the range from -1 to 1.

I put the calculation in a static, package-private method that needs no GL context, so a test can call it directly. It should pin down 200 positions for distances of ±1 at density 100, with first and last at about ∓0.995. For ±1.7320508 it should check 346 ascending, evenly spaced positions, all strictly inside the range and at most half a spacing from its ends. An uneven input, say distances from -0.5 to 1.5, should show that the range follows the corners and is not assumed to be symmetric.

@@ -1,7 +1,8 @@
 /*
  * Volume node that draws the cube from -1 to 1 as a stack of blended slices. drawContent projects
  * the cube's corners onto an axis taken from the inverse transform. Between setupVolume and
- * teardownVolume, it builds and draws one SliceBuilder slice per step from -1 to 1 at low alpha.
+ * teardownVolume, it builds and draws SliceBuilder slices at low alpha, spread evenly between the
+ * lowest and highest projected corner, so that the stack covers the whole cube at any rotation.
  */
 package no.torteno.tools.gl.shader;
 
@@ -12,6 +13,12 @@
 import no.torteno.tools.math.geometry.Vector3;
 
 public class VolumeSliceView extends VolumeBase {
+
+    // Slices per unit of depth when ready: 200 for a cube seen straight on, 346 along its diagonal.
+    private static final float READY_SLICES_PER_UNIT = 100f;
+
+    // Slices per unit of depth otherwise: 2000 straight on, 3464 along the diagonal.
+    private static final float FALLBACK_SLICES_PER_UNIT = 1000f;
 
     public VolumeSliceView(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -46,15 +53,13 @@
 
         setupVolume(gl);
 
-        // Slice density:
-        float slicesPerUnit = 100;
+        // Slice density, asked for after the setup:
+        float slicesPerUnit = isReady() ? READY_SLICES_PER_UNIT : FALLBACK_SLICES_PER_UNIT;
 
         // Greyscale
         gl.glColor4f(1f, 1f, 1f, 0.02f);
-        // When ready the step is 0.01, giving about 200 slices; otherwise it is 0.001, giving
-        // about 2000.
-        float step = isReady() ? 1f / slicesPerUnit : 0.001f;
-        for (float d = -1; d < 1; d += step) {
+        // Ascending order matters, since the slices are blended on top of each other.
+        for (float d : slicePositions(dist, slicesPerUnit)) {
             SliceBuilder builder = new SliceBuilder(d, box, dist);
             drawPolygons(builder.getPolygons(), gl);
         }
@@ -62,6 +67,34 @@
         teardownVolume(gl);
 
         gl.glDisable(GL2.GL_BLEND);
+    }
+
+    /**
+     * Spreads slices evenly over the range spanned by the projected corners. The range is split
+     * into layers of equal thickness and each slice lies in the middle of its layer, so no slice
+     * merely touches an outermost corner, edge or face.
+     *
+     * @param dist          signed distance of each corner along the slice normal
+     * @param slicesPerUnit wanted number of slices per unit of distance
+     * @return the slice positions along the normal, in ascending order
+     */
+    static float[] slicePositions(float[] dist, float slicesPerUnit) {
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
+        for (float cornerDist : dist) {
+            lowest = Math.min(lowest, cornerDist);
+            highest = Math.max(highest, cornerDist);
+        }
+
+        float span = highest - lowest;
+        int count = Math.round(span * slicesPerUnit);
+        float spacing = span / count;
+
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = lowest + (i + 0.5f) * spacing;
+        }
+        return positions;
     }
 
     @Override
